The keyboard test harness can hold and drag a finger on a key, but on any other view it can only tap. Let tests also long-press and drag on buttons, cells and pads, so those gestures can be covered. Existing taps and key touches must behave as before.

Today touch does the full gesture: down at the key's centre, an optional wait on the main looper, four moves, then up. It only accepts a KeyCapView and sends everything to pad. For any other view there is click, which sends a down and an up at the same point with the same time stamp, so nothing waiting on a delay can run in between and the view never sees a move. A panel test already picks out a HandwritingPad, and drawing a stroke on such a view is exactly what click cannot do.

I want click to accept the same hold and offset that touch does. Copying touch's body into click would leave two versions of the step logic to keep in line, so I prefer one private gesture function that both use. The new parameters go after x and y and default to zero, so calls like k.click(view) still compile and still mean a tap.

One detail decides the shape of that function. touch reads pad afresh for each event, and pad is a getter, so if a press swaps the visible pad, the later events go to the new one. Passing a view in once would quietly change that. I pass a function that sends one event instead: touch looks up pad inside it, and click always uses the view it was given.

Take a view 200 wide and 100 high. click sends down and up at (100, 50) now, and still does by default. With dx = 40f, it will send moves at x = 110, 120, 130 and 140, then an up at 140, all with y at 50. With holdMs = 500, the looper runs for 500 ms before the up, which is stamped from the clock at that moment. For a plain tap that stamp should equal the down time, since probably nothing advances the test clock in between. A test should pin down a long press firing on a button, and a drag arriving on a pad as four moves.

@@ -62,26 +62,25 @@
     fun cap(label: String): KeyCapView = cap { it.def.label == label }
 
     /** A finger down on the key, held [holdMs], moved by ([dx], [dy]) in four steps, then up. */
-    fun touch(cap: KeyCapView, holdMs: Long = 0, dx: Float = 0f, dy: Float = 0f) {
-        val x = cap.frame.centerX(); val y = cap.frame.centerY()
+    fun touch(cap: KeyCapView, holdMs: Long = 0, dx: Float = 0f, dy: Float = 0f) =
+        gesture(cap.frame.centerX(), cap.frame.centerY(), holdMs, dx, dy) { pad.dispatchTouchEvent(it) }
+
+    /** The finger of [touch] and [click], from ([x], [y]); [send] delivers each event. */
+    private fun gesture(x: Float, y: Float, holdMs: Long, dx: Float, dy: Float, send: (MotionEvent) -> Unit) {
         val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
-        if (dx != 0f || dy != 0f) for (i in 1..4) pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        if (dx != 0f || dy != 0f) for (i in 1..4) send(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0))
+        send(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         idle()
     }
 
     fun tap(action: KeyAction) = touch(cap(action))
     fun type(s: String) = s.forEach { c -> touch(cap { it.def.action == KeyAction.Char(c.toString()) || it.def.action == KeyAction.T9(c) }) }
 
-    /** Taps a view (button, candidate cell, grid) at its centre, or at ([x], [y]). */
-    fun click(v: View, x: Float = v.width / 2f, y: Float = v.height / 2f) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
-    }
+    /** Taps a view (button, candidate cell, grid) at its centre, or at ([x], [y]); can hold and move like [touch]. */
+    fun click(v: View, x: Float = v.width / 2f, y: Float = v.height / 2f, holdMs: Long = 0, dx: Float = 0f, dy: Float = 0f) =
+        gesture(x, y, holdMs, dx, dy) { v.dispatchTouchEvent(it) }
 
     /** The keyboard's host calls, recorded by name on their way to MidooIME. */
     fun recordHost(): MutableList<String> {
